The result handler for the Base64 and file-hash tool screens is driven by bare numbers. Action 0, 1 and 2 only work with a Base64 tool screen, and any other number is treated as the hash action. A wrong pairing is not caught when the handler is built. Instead, the first activity result fails with a ClassCastException, even when that result is null. Callers need named action values. The handler should also refuse an unknown action or a mismatched or null screen as soon as it is created, with a message that says what was expected. All current pairings must keep working as they do now.

The handler stores an int action and a BaseActivity target. In onActivityResult it switches on the action. Cases 0, 1 and 2 cast the target to Base64ToolActivity. The default branch casts it to FileHashActivity. A comment above the switch already warns that the wrong combination ends in a ClassCastException. That warning is the whole contract today. Nothing enforces it, and the numbers themselves carry no meaning for a reader at the call site.

Each cast runs at the top of its branch, before the null check on the result object. So a mismatched handler fails every time a result arrives, including when the user cancels the picker and obj is null. Take new ToolResultHandler(fileHashActivity, 0) as an example. Construction succeeds today. When any result comes back, case 0 casts a FileHashActivity to Base64ToolActivity and throws inside the callback, far from the line that made the mistake. Now take new ToolResultHandler(base64Activity, 4). It also constructs fine. Because the default branch catches every value other than 0 to 2, it lands in the hash path and throws the same way. A typo in an action number silently becomes "hash a file".

The handler is registered through registerForActivityResult while the activity is being set up. That is the natural moment to notice a bad pairing. I want the constructor to check the action and the target type right there. It should throw an IllegalArgumentException whose message names the action, the class it needs and the class it got. With that check in place, the first example fails at construction with "Action 0 needs a Base64ToolActivity target, got" followed by the FileHashActivity class name. The second fails with "Unknown action: 4".

To go with the check, I am giving the four values names as public static final int constants. ACTION_ENCODE_PICKED_FILE is 0, the branch that turns on loading and starts the encode job for a picked path. ACTION_SAVE_OUTPUT_TEXT is 1, the branch that writes the UTF-8 output text. ACTION_SAVE_IMAGE is 2, the branch that writes the image bytes. ACTION_HASH_FILE is 3, the hash branch. I keep the values identical to what the Base64 and hash screens pass today, namely 0, 1 and 2 from the Base64 screen and 3 from the hash screen. Their calls with int literals therefore compile unchanged and reach the same branches. Because the constants are compile-time constants, callers can switch to the names whenever they like without any change in behaviour.

The case labels in the switch use the constants instead of the literals. The hash body gets an explicit ACTION_HASH_FILE label, and I keep default as a second label on the same block. The constructor now makes every other value unreachable, so default adds nothing at runtime. Keeping it means the switch still compiles as exhaustive for the compiler's flow analysis, and I do not need to invent a new throwing branch there. I considered putting the validation inside onActivityResult as instanceof checks instead of casts. That would only reword the exception and would still report it at the wrong moment, so checking at construction is the better choice.

The validation lives in a small private static method that switches on the same constants. The grouping of actions and the grouping of target types are written once, next to each other. A second helper builds the description of the target for the message. It prints "null" for a null target, so the message never itself throws. A null target is now rejected at construction with that message. Today a null target passes construction and then fails later inside the callback at the "this$0" check. The new failure is earlier and clearer, and no correct caller passes null, so nothing that works now stops working.

There are several edge cases to confirm. A Base64 screen passing 0, 1 or 2 passes the instanceof Base64ToolActivity check. The hash screen passing 3 passes the instanceof FileHashActivity check. Both checks run while the activity is still in its own initialisation, and instanceof on this is already valid then. Negative actions and anything above 3 hit the default of the validation switch and are refused. The fields action and target stay public and final with the same names and types. Anything that reads them keeps working, and since they cannot be reassigned, the checked combination cannot drift after construction.

Behaviour inside the branches does not change. The write branches still leave loading alone. The default-branch comment says exactly that, and it stays true. The Base64 text branch still skips writing while base64Data is empty. The image branch still ignores the Uri when imageData is null. Every job is still started through the same launcher call with the same arguments.

Two comments need fixing. The comment above the switch currently says a wrong target makes the cast throw. After this change that can no longer happen, so it should say the constructor guarantees the target type for each action. The header comment should also mention the named actions and the early rejection, so that the class description stays accurate.

A test should construct each of the four valid pairings and assert that no exception is thrown. It should assert IllegalArgumentException for a hash screen with actions 0, 1 and 2, for a Base64 screen with action 3, for actions 4 and -1, and for a null target, checking the message text in at least one case of each kind. It should also confirm that a valid handler given a null result still does nothing, which pins the existing early return.

@@ -3,7 +3,8 @@
  * expected type of target. Action 0 and the default branch each take a j3.r_2 path, turn on
  * loading and start an encode or hash job. Actions 1 and 2 take a Uri and start a job that writes
  * the Base64 output text or the image bytes. Each job is handed to p2.a_2.a1 with I6.b_2.o1 of the
- * activity, and a null result does nothing.
+ * activity, and a null result does nothing. The action values are named by the ACTION_ constants,
+ * and the constructor rejects an unknown action, or a target of the wrong type, straight away.
  */
 package app.tools;
 
@@ -19,22 +20,59 @@
 import kotlin.text.Charsets;
 
 public final class ToolResultHandler implements ActivityResultCallback {
+    /** Encodes a picked file as Base64; the target must be a Base64ToolActivity. */
+    public static final int ACTION_ENCODE_PICKED_FILE = 0;
+    /** Writes the Base64 output text to a Uri; the target must be a Base64ToolActivity. */
+    public static final int ACTION_SAVE_OUTPUT_TEXT = 1;
+    /** Writes the decoded image bytes to a Uri; the target must be a Base64ToolActivity. */
+    public static final int ACTION_SAVE_IMAGE = 2;
+    /** Hashes a picked file; the target must be a FileHashActivity. */
+    public static final int ACTION_HASH_FILE = 3;
+
     public final int action;
     public final BaseActivity target;
 
     public ToolResultHandler(BaseActivity target, int action) {
+        requireMatchingTarget(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    private static void requireMatchingTarget(BaseActivity target, int action) {
+        switch (action) {
+            case ACTION_ENCODE_PICKED_FILE:
+            case ACTION_SAVE_OUTPUT_TEXT:
+            case ACTION_SAVE_IMAGE:
+                if (!(target instanceof Base64ToolActivity)) {
+                    throw new IllegalArgumentException("Action " + action
+                            + " needs a Base64ToolActivity target, got " + describe(target));
+                }
+                return;
+
+            case ACTION_HASH_FILE:
+                if (!(target instanceof FileHashActivity)) {
+                    throw new IllegalArgumentException("Action " + action
+                            + " needs a FileHashActivity target, got " + describe(target));
+                }
+                return;
+
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private static String describe(BaseActivity target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         BaseActivity activity = this.target;
 
-        // target must be a Base64ToolActivity for actions 0 to 2 and a FileHashActivity otherwise,
-        // or the cast throws a ClassCastException.
+        // The constructor has already checked that target is a Base64ToolActivity for the three
+        // Base64 actions and a FileHashActivity for ACTION_HASH_FILE, so the casts below hold.
         switch (this.action) {
-            case 0: {
+            case ACTION_ENCODE_PICKED_FILE: {
                 Base64ToolActivity base64ToolActivity = (Base64ToolActivity) activity;
                 j3.r_2 path = (j3.r_2) obj;
                 int defaultMode = Base64ToolActivity.DEFAULT_MODE;
@@ -47,7 +85,7 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_SAVE_OUTPUT_TEXT: {
                 Base64ToolActivity base64ToolActivity2 = (Base64ToolActivity) activity;
                 Uri uri = (Uri) obj;
                 int defaultMode = Base64ToolActivity.DEFAULT_MODE;
@@ -63,7 +101,7 @@
                 return;
             }
 
-            case 2: {
+            case ACTION_SAVE_IMAGE: {
                 Base64ToolActivity base64ToolActivity3 = (Base64ToolActivity) activity;
                 Uri uri2 = (Uri) obj;
                 int defaultMode = Base64ToolActivity.DEFAULT_MODE;
@@ -78,6 +116,7 @@
                 return;
             }
 
+            case ACTION_HASH_FILE:
             default: {
                 FileHashActivity fileHashActivity = (FileHashActivity) activity;
                 j3.r_2 path = (j3.r_2) obj;
